On the product share page, the chat, timeline and download buttons each carry their own copy of the code that gathers the selected image URLs and complains when none is selected. The rule for what counts as the current selection therefore exists three times, and a fix to one button can easily miss the other two. Please have that rule written once and used by all three buttons. Nothing should change for the user: same URLs in the same order, same message when nothing is selected, and still no permission request in that case.

The three click handlers on `llWechat`, `llPyq` and `llDownloadPic` all begin the same way. Each creates an `ArrayList<String>`, walks `mAdapter.data` by index, adds the `url` of every item whose `isSelect` is true, and replaces a null `url` with an empty string. Each then checks `list.size < 1`, shows the toast "请选择商品图" and leaves through `return@onClick`. Only after that does the handler reach `mLauncherRequestPermission.launch`. The ten code lines are identical in all three handlers.

The cost is in maintenance rather than in a wrong result today. Three decisions are buried in that block: the order is adapter order, a selected item without a url still counts, and an empty selection stops the action before any permission request. Only the `llWechat` handler explains them in comments. Someone who wants to change how a null `url` is treated, for example, has to find three places, and missing one would make sharing and saving disagree about the same selection.

I want one private function, `selectedUrls`, that answers the question all three handlers ask: which URLs are selected right now, or none. It gathers the list and, when the list is empty, shows the toast and returns null. Each handler then reduces its opening to `val list = selectedUrls() ?: return@onClick`. The early exit stays in the handler, because a helper cannot return from its caller's lambda, and the elvis operator keeps that exit on the same line as the value it guards.

I considered returning an empty list and leaving the check and the toast in each handler. That would remove the loop but keep three copies of the message and the condition, which is half of the duplication. A nullable result also makes the compiler insist that the empty case is handled before `list` is used. Putting the toast inside the function does give it a side effect, so its KDoc has to say so. All three callers want exactly that message, so I accept it.

A larger step would be to merge the chat and timeline handlers completely, since the comment above `llPyq` says they differ only in the scene. I leave that alone. It would also move the permission request and its callback, and the download handler would still need the selection on its own. The selection rule is the part shared by all three, so it is the natural unit to extract, and the code from `mLauncherRequestPermission.launch` onward keeps its place in each handler.

The return type deserves some care. `filter` and `map` would be shorter, but they produce a `List<String>`, whereas the handlers currently hold an `ArrayList<String>`. `saveIcon` takes a `List<String>`, so it would be content with either. The sharing helper that receives the same kind of list may well ask for an `ArrayList`, and that would have to be checked first. Returning `ArrayList<String>?` makes the question irrelevant, because after the elvis operator `list` has the same type as before.

Take three items with urls "a.jpg", "b.jpg" and null, where the first and third are selected. The present loop skips the second item and yields "a.jpg" followed by an empty string. The size is 2, so the handler goes on to the permission request. In `selectedUrls`, `forEach` visits the items in the same order, applies the same `isSelect` test and the same `?: ""`, and returns the same two strings. The empty string is deliberately preserved, since dropping it would change what gets shared or downloaded.

Now take the same items with none selected. Today the list has size 0, the condition `list.size < 1` holds, the toast appears and the handler returns before `launch`. With the new function, `list.isEmpty()` is true in the same situation, the same text is shown and null comes back, so `return@onClick` runs before `launch` as well. An adapter without any items follows the same path in both forms.

Two comments need attention. The KDoc on `mAdapter` says that `setSelect` and the three share handlers read and change the selection state. After this change the handlers no longer touch the adapter's data directly, so that text should name the clicks that change the state and `selectedUrls` as its reader. The notes on adapter order and null urls in the `llWechat` handler move into the KDoc of the new function, where they cover all callers. `saveIcon` keeps its signature, which matters because two callback classes elsewhere in the program call it with a list and a boolean.

A test should pin down the behaviour through the buttons, since the function is private. With a mixed selection, each of the three buttons should hand on the selected URLs in adapter order, including the empty string for a null `url`. With nothing selected, each button should show the message and make no permission request. Running the same cases against all three buttons is worthwhile, because their agreement is the point of the change.

@@ -83,8 +83,9 @@
         intent.getIntExtra("type", 0)
     }
     /**
-     * Its data list is the one selection state that setSelect and the three share handlers read
-     * and change.
+     * Its data list is the one selection state: item and select-all clicks change isSelect,
+     * setSelect derives isShow from it, and selectedUrls reads it for the chat, timeline and
+     * download handlers.
      */
     private val mAdapter by lazy {
         HomeShareDetailsAdapter()
@@ -280,18 +281,8 @@
             setSelect()
         }
         vb.llWechat.onClick {
-            // Keeps adapter order; a selected item with a null url adds an empty string.
-            val list = ArrayList<String>()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isSelect) {
-                    list.add(mAdapter.data[i].url ?: "")
-                }
-            }
             // With nothing selected, no permission request is made.
-            if (list.size < 1) {
-                toast("请选择商品图")
-                return@onClick
-            }
+            val list = selectedUrls() ?: return@onClick
             mLauncherRequestPermission.launch(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
@@ -312,16 +303,7 @@
         }
         // Same as the chat handler except that the scene is the timeline.
         vb.llPyq.onClick {
-            val list = ArrayList<String>()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isSelect) {
-                    list.add(mAdapter.data[i].url ?: "")
-                }
-            }
-            if (list.size < 1) {
-                toast("请选择商品图")
-                return@onClick
-            }
+            val list = selectedUrls() ?: return@onClick
             mLauncherRequestPermission.launch(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
@@ -338,16 +320,7 @@
             }
         }
         vb.llDownloadPic.onClick {
-            val list = ArrayList<String>()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isSelect) {
-                    list.add(mAdapter.data[i].url ?: "")
-                }
-            }
-            if (list.size < 1) {
-                toast("请选择商品图")
-                return@onClick
-            }
+            val list = selectedUrls() ?: return@onClick
             mLauncherRequestPermission.launch(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
@@ -383,6 +356,24 @@
         vb.tvSelectNumber.text = selectNumber.toString()
         // Any item's isShow may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the urls of the selected items in adapter order; a selected item with a null url
+     * adds an empty string. With nothing selected, a toast is shown and the result is null.
+     */
+    private fun selectedUrls(): ArrayList<String>? {
+        val list = ArrayList<String>()
+        mAdapter.data.forEach {
+            if (it.isSelect) {
+                list.add(it.url ?: "")
+            }
+        }
+        if (list.isEmpty()) {
+            toast("请选择商品图")
+            return null
+        }
+        return list
     }
 
     fun saveIcon(url: List<String>, isShow: Boolean) {
